Tapping the notification switch in settings should lead to this app's notification settings. On Android 8.0 and above it opens the general app details page instead, so the user has to hunt for the notification entry. That page also opens as a separate task, so going back may not return to our screen, where the switch icon is refreshed. On 5.0 to 7.1, a system without the notification page makes the tap crash.

Please make the tap reach the notification page on every version that has one, fall back to app details otherwise, and keep back leading to the settings screen.

The method behind the switch is openNoticePremition, and its own comment says that it opens this app's notification settings page. The first condition keeps that promise only for a window of versions: SDK_INT at least LOLLIPOP and below 26. Everything from 26 upwards skips it, fails the test for 19 and ends in the last branch, which asks for android.settings.APPLICATION_DETAILS_SETTINGS. That is a general page about the app, one step short of where the user wants to be.

The upper bound has a reason. The extras used in that branch, a package and a uid under informal names such as app_uid, belong to the versions before 8.0. From 26 on, the platform documents the same action, android.settings.APP_NOTIFICATION_SETTINGS, but expects the package under android.provider.extra.APP_PACKAGE. So the page exists on the newer versions and only the way to name the app differs. Whoever wrote the bound excluded those versions from the old form without giving them the new one.

A concrete case makes it plain. On SDK 28 with the package com.example.app, 28 >= 21 holds but 28 < 26 does not, and 28 == 19 does not either. The present result is the details action with the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. What I want is the notification action with the extra android.provider.extra.APP_PACKAGE set to com.example.app, no data and no flag.

The simplest idea is to drop the < 26 bound and let the existing branch serve all later versions. I don't trust that: it relies on newer systems still honouring extras that were never the documented ones there. Putting both sets of extras on one intent would also work, but it blurs which version reads what. A separate first branch for 26 and above is clearer, and the 21 to 25 branch then needs only its lower bound, because the newer versions are already taken.

I keep the action and the extra as plain strings, and 26 as a number. The method already spells its actions that way and already compares against the literals 26 and 19. The named constants for the notification page arrived with API 26, and whether the project compiles against that level or a later one still has to be checked. Strings work either way.

The last branch has a second weakness. It is the only one to add FLAG_ACTIVITY_NEW_TASK, and it does so while calling startActivityForResult. The platform does not run such an activity in the caller's task and sends back a cancelled result at once. More important here, if a system settings task is already open on some other page, the details page can land on top of it, and back then walks through those older pages instead of returning to our screen.

That matters because the icon is refreshed in onResume and not from a result, as the comment beside request code 1 says. If the user doesn't come straight back, the screen doesn't resume and the icon has no chance to follow the change. The 4.4 branch opens the same details page without the flag, so nothing in the page itself calls for it. I drop the flag, which leaves the details page in our own task with this screen directly beneath it.

The third gap is a system that lacks the notification page. The 21 to 25 branch calls startActivityForResult with nothing around it, so an unmatched action throws ActivityNotFoundException out of the click and takes the app down. Sending 26 and above to the notification action without protection would spread that risk to versions that today use only the details page. The fallback therefore belongs to this fix; without it the new branch could make some devices worse off.

I prefer catching the exception to asking the package manager beforehand. A query is a second lookup that can disagree with the real start, while the exception is the system's own answer to the start we care about. I catch only ActivityNotFoundException, so any other failure surfaces as it would today. The details page itself stays unguarded, as now: there is no further page to fall back to, and swallowing that failure would leave a switch that silently does nothing.

With a fallback needed from both notification branches and from the old versions, the details intent should exist once. Today it is built twice, one time with Uri.parse and the category android.intent.category.DEFAULT, the other with Uri.fromParts and the flag. Both URIs come out as package:com.example.app for that package. I take the 4.4 form for everyone. The category changes nothing in matching, since an implicit activity start needs a target that declares the default category anyway. The test for 19 then has no purpose, and everything below 21 goes to the one details helper.

For the versions that worked, the outcome holds. On SDK 23 the first test, 23 >= 26, fails and 23 >= 21 passes, so the same notification intent starts with request code 1; only a missing page now leads to the details page instead of a crash. On SDK 19 the tap still opens details with the same action, category and data. On SDK 18 it opens details as before, just without the new task.

Landing on the right page exposes one limit that deserves a comment. From 8.0 on that page can also list channels, while areNotificationsEnabled answers for the app as a whole. Someone who turns off a single channel comes back to an icon that is still on. That is correct for a switch standing for the whole app, so I leave the check in checkNotifySetting alone and say so there. The remarks at the top and in onResume should also speak of both possible pages.

A test should tap the tuisong view and inspect the started intent: on 28 the notification action with the package under the new extra, on 23 the same action with app_uid, on 19 the details action with the package URI, and in no case the new-task flag. One more should make the notification action unresolvable and expect the details page. MineFrg opens this screen by its class, and UpdateTest clicks relay_02 on it; neither depends on where the switch leads, so both keep working.

@@ -3,10 +3,12 @@
  * an update check and a notification switch icon. onCreate creates an UpdateManager and gives it a
  * listener that installs the reported file through the app's FileProvider authority. Every
  * onResume refreshes the switch icon from the system notification state, so changes made in system
- * settings show up after returning.
+ * settings show up after returning. Tapping the icon opens the system's notification page for this
+ * app, or the app details page where the system has no such page.
  */
 package com.work.parttime.job.nn123.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -74,8 +76,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including coming back from the settings page opened
-        // by the switch.
+        // Runs on every return to the screen, including coming back from the notification page or
+        // the app details page opened by the switch. Both open in this task, so back leads here.
         checkNotifySetting()
     }
 
@@ -84,6 +86,8 @@
      */
     private fun checkNotifySetting() {
         // Reports whether the user allows notifications for this app as a whole, not per channel.
+        // On 8.0 and above the page opened by the switch can list channels too. Turning off just
+        // one of them leaves the icon on.
         var isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (isOpened) {
             findViewById<ImageView>(R.id.tuisong).setImageResource(R.drawable.dark_switch_on_3x)
@@ -94,12 +98,19 @@
     }
 
     /**
-     * 打开本应用的通知设置页面
+     * 打开本应用的通知设置页面，没有该页面时打开应用详情页
      */
     private fun openNoticePremition() {
-        // SDK 23 takes this branch. SDK 19 fails it and matches the next test. SDK 26 and above,
-        // and 20 or below other than 19, fall to the last branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < 26) {
+        // SDK 28 takes the first branch and SDK 23 the second. Both open the notification page but
+        // name the app through different extras. SDK 20 and below fall to the last branch.
+        if (Build.VERSION.SDK_INT >= 26) {
+            //8.0及以上
+            val intent = Intent()
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            // From 8.0 on this is the documented extra for the app whose page opens.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            openNoticePage(intent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上到8.0以下
             var intent = Intent();
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS";
@@ -108,26 +119,37 @@
             // The package and uid extras tell the settings page which app's notifications to show
             // on these versions.
             intent.putExtra("app_uid", getApplicationInfo().uid);
+            openNoticePage(intent)
+        } else {
+            //5.0以下打开应用详情页
+            openAppDetails()
+        }
+    }
+
+    /**
+     * 启动通知设置页面，系统没有该页面时改为打开应用详情页
+     */
+    private fun openNoticePage(intent: Intent) {
+        try {
             // The icon is updated by onResume on return, not from a result for request code 1.
             startActivityForResult(intent, 1)
-        } else if (Build.VERSION.SDK_INT == 19) {
-            //4.4
-            val intent = Intent()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.addCategory("android.intent.category.DEFAULT")
-            // The "package:" URI names the app whose details page opens.
-            intent.data = Uri.parse("package:$packageName")
-            startActivityForResult(intent, 1)
-        } else {
-            //其余版本打开应用详情页
-            val intent = Intent()
-            // Only this fallback branch adds NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            // fromParts builds the same "package:" URI form as the 4.4 branch.
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivityForResult(intent, 1)
-
+        } catch (e: ActivityNotFoundException) {
+            // The system has no notification page for apps. The details page is the closest one.
+            openAppDetails()
         }
     }
+
+    /**
+     * 打开本应用的应用详情页
+     */
+    private fun openAppDetails() {
+        // No NEW_TASK here. In a task of its own, back could lead through other settings pages
+        // instead of returning to this screen, and the icon would not be refreshed.
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.addCategory("android.intent.category.DEFAULT")
+        // The "package:" URI names the app whose details page opens.
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, 1)
+    }
 }
